A vaccine refresh treats the server's answer as current however long it took. If a vaccine is added, updated or removed while the request is under way, the older answer wipes that change locally; if the baby's vaccines are deleted meanwhile, the answer brings them back. The recorded vaccine time can also be newer than the list, or recorded when no list came, so a needed refresh is skipped.

An overtaken answer should never be stored. After a local edit the list should be fetched again, so callers may see a second answer. Record only the time that belongs to the stored list.

A refresh is a long-running read followed by a blunt write. When the answer comes with status 0 and a body, onResponse deletes every local row for the bid and inserts what the server sent. Nothing there asks whether the local list has moved on since the request went out. The answer describes the list as the server saw it at some point during the request, yet it is stored as if it described the present.

The other methods write to the same rows. A successful add inserts the returned items, an update rewrites the request's own items one by one, and a remove deletes the row. Two deletes also exist, one for everything and one for a single bid. Any of these can land between the start of a refresh and its answer. VaccineFragment both refreshes a baby's list and adds vaccines for it, so a refresh and an add for the same bid can plausibly overlap.

Take bid 7 with local vaccines A and B. A refresh starts and the server reads A and B for it. Meanwhile an add of C succeeds and C is inserted locally. Then the refresh answer arrives with A and B. Under the present lines delete(7) removes all three rows and insertList puts back two, so C vanishes from the device although the server holds it. An update is rolled back in the same way, and a removed vaccine reappears.

The deletes have the mirror problem. BTEngine calls deleteAll and BabyMgr calls deleteVaccByBid, probably when data for an account or a baby has to go. If a refresh is still out at that moment, its answer inserts the rows again after the delete. Here asking the server again would be wrong, because somebody wanted the rows gone. So I need to tell an edit apart from a clear: both make the answer unusable, but only the edit calls for a new request.

The recorded time has a related flaw. afterResponse reads the baby's vaccTime when the answer is handled, not when the request was made. Say Config holds 1000 and the listener sees 2000, so it starts a refresh. While that is out, the baby's vaccTime moves to 3000. The present lines then store 3000 for a list fetched on account of 2000. If the broadcast carrying 3000 is handled after that, 3000 > 3000 is false and the refresh is skipped. If it was handled earlier but its own request failed, the next broadcast is skipped just the same.

The time is also stored whenever status is 0, even if the body was null and no list was replaced. That marks a list as fetched that never arrived. All of this has one root: the refresh keeps no memory of when it began or of what became of its answer. I want to give it that memory rather than patch each symptom separately.

I use one counter, tick, as a logical clock. Each refresh gets a RefreshTicket with its bid, its starting tick and the vaccTime known at the start. Edits and deletes for a bid note the tick at which they happened, and a stored refresh notes its starting tick. When an answer arrives, comparing numbers settles its fate. Wall-clock time would be a poorer choice, since two events can share a millisecond and the device clock can be changed.

In the bid 7 example, if the counter begins at zero, the refresh has startedAt 1 and the add records 2. The answer finds 2 > 1, stores nothing and marks the ticket outdated, so A, B and C stay. The follow-up request gets 3, and 2 > 3 is false, so its list of A, B and C is stored normally. In the timestamp example the ticket carries 2000, Config receives 2000, and a later broadcast with 3000 passes the comparison and refreshes.

I considered merging the server's list into the local rows instead of dropping it. That would need to know whether a row missing from the answer was added here or removed on another device, and neither the items nor the answer settles that on these lines. Asking again leaves the server as the one authority. Blocking edits while a refresh is out would also close the gap, but it would tie the user's action to a slow read.

Two refreshes for one bid can overlap as well. If the later one is answered first, the earlier answer must not replace its list, so an answer whose start lies before the last stored start is dropped without a new request. The opposite order needs nothing special, as the later start simply stores over the earlier one. This check comes before the edit check, so an answer already superseded by a newer list does not cause another request.

The comparison and the database writes have to happen together, otherwise an edit could slip in between the check and the delete. I therefore hold syncLock around both, and around each edit and delete with its tick. One thing still has to be checked: if BabyMgr calls deleteVaccByBid inside an open database transaction, the order of that lock and mine could matter. The network call itself runs outside the lock.

The follow-up goes out from afterResponse, once the extras are set, through the public refresh with the same bid and fromCallback. The first answer is still delivered with its extras, and a caller may then see another one under its own sequence number. Repeats cannot run away by themselves, because each needs a further edit after the latest start. I also stop them when the bid has been cleared in the meantime or the client has been released. An edit whose reply lands late may cause one unnecessary request, which is a cheap price for never losing a row.

The listener passes on the vaccTime it has just compared, so the recorded value is the one that triggered the refresh. The public method takes it from the baby known to the baby manager at the time of the call. If there is none, nothing is recorded, which at worst costs one more refresh. I keep the condition that the baby must still exist when the time is written. An add whose own reply arrives after a delete still inserts its rows; that is a separate question about edits, and I leave it alone.

Tests should hold back a refresh answer and do something else first. An add, an update and a remove should each survive the answer and lead to exactly one further request. Both kinds of delete should leave the table empty with no further request. Two refreshes answered in reverse order should leave the later list in place. For the time, a change from 2000 to 3000 during the request should record 2000, and a null body should leave Config as it was. An undisturbed refresh should still replace the rows and record its time.

@@ -3,9 +3,10 @@
  * server over HTTPS through mRPCClient. The constructor subscribes refreshListener to
  * "refresh_vacc_list". For each eligible baby, the listener compares the baby's vaccTime with the
  * time stored in Config for that BID and refreshes the list when it is newer or missing. A refresh
- * replaces the local list for the bid, and its afterResponse stores the baby's vaccTime in Config
- * so the same timestamp does not trigger it again. Add, update and remove post to the server and
- * change the local database only when status is 0.
+ * replaces the local list for the bid, and its afterResponse stores in Config the vaccTime known
+ * when the refresh was asked for, so the same timestamp does not trigger it again. An answer that
+ * a later edit, delete or newer refresh has overtaken is not stored. Add, update and remove post
+ * to the server and change the local database only when status is 0.
  */
 package com.dw.btime.engine;
 
@@ -27,6 +28,36 @@
 import java.util.List;
 
 public class VaccineMgr extends BaseMgr {
+
+    /**
+     * What a refresh remembers from the moment it is asked for until its answer is handled.
+     */
+    private static class RefreshTicket {
+        final long bid;
+        final long startedAt;
+        final Date vaccTime;
+        volatile boolean stored;
+        volatile boolean outdated;
+
+        RefreshTicket(long bid, long startedAt, Date vaccTime) {
+            this.bid = bid;
+            this.startedAt = startedAt;
+            this.vaccTime = vaccTime;
+        }
+    }
+
+    /**
+     * Guards the fields below together with the database writes they describe. The tick is a
+     * logical clock: it grows with every refresh, edit and delete, and the maps hold its value per
+     * bid. For refreshedAt that is the tick at which the stored refresh was started.
+     */
+    private final Object syncLock = new Object();
+    private final HashMap<Long, Long> editedAt = new HashMap<>();
+    private final HashMap<Long, Long> clearedAt = new HashMap<>();
+    private final HashMap<Long, Long> refreshedAt = new HashMap<>();
+    private long allClearedAt;
+    private long tick;
+    private boolean released;
 
     /**
      * Casts msg.obj to List<BabyData> and skips null, pregnancy, relationship-less and BID-less
@@ -46,7 +77,7 @@
                             && baby.getRelationship() != null && baby.getBID() != null) {
                         long time = cfg.getVaccTimeByBID(baby.getBID());
                         if (baby.getVaccTime() == null || baby.getVaccTime().getTime() > time) {
-                            refreshVaccineListByBid(baby.getBID(), false);
+                            requestVaccineList(baby.getBID(), false, baby.getVaccTime());
                         }
                     }
                 }
@@ -70,6 +101,9 @@
      */
     @Override
     void releaseClient() {
+        synchronized (syncLock) {
+            released = true;
+        }
         super.releaseClient();
         if (refreshListener != null) {
             BTEngine.singleton().getMessageLooper().unregisterReceiver(refreshListener);
@@ -86,9 +120,22 @@
 
     /**
      * The result is whatever runGetHttps returns. The bid and fromCallback are passed back to the
-     * caller through extData.
+     * caller through extData. When the list is edited here while the request is under way, the
+     * answer is not stored and a second request with the same arguments follows it.
      */
     public int refreshVaccineListByBid(final long bid, final boolean fromCallback) {
+        BabyData babyData = BTEngine.singleton().getBabyMgr().getBaby(bid);
+        return requestVaccineList(bid, fromCallback, babyData == null ? null : babyData.getVaccTime());
+    }
+
+    /**
+     * The vaccTime is the one known now, and it is what Config receives if the answer is stored.
+     */
+    private int requestVaccineList(final long bid, final boolean fromCallback, Date vaccTime) {
+        final RefreshTicket ticket;
+        synchronized (syncLock) {
+            ticket = new RefreshTicket(bid, ++tick, vaccTime);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("bid", bid);
         CloudCommand.OnResponseListener onResponseListener = new CloudCommand.OnResponseListener() {
@@ -97,30 +144,27 @@
                 if (status == 0) {
                     BabyVaccineListRes res = (BabyVaccineListRes) data;
                     if (res != null) {
-                        // Deleting before inserting means entries the server no longer returns do
-                        // not linger locally. Nothing is deleted when the response body is null.
-                        VaccineDaoEx.Instance().delete(bid);
-                        VaccineDaoEx.Instance().insertList(res.getList());
+                        // Nothing is deleted when the response body is null.
+                        storeRefresh(ticket, res);
                     }
                 }
             }
 
             @Override
             public void afterResponse(int seq, int status, Object data, Bundle extData) {
-                if (status == 0) {
-                    BabyData babyData = BTEngine.singleton().getBabyMgr().getBaby(bid);
-                    if (babyData != null) {
-                        Config cfg = BTEngine.singleton().getConfig();
-                        // The baby's vaccTime is saved to Config, which refreshListener compares
-                        // against. When vaccTime is null, Config is left unchanged.
-                        if (babyData.getVaccTime() != null) {
-                            cfg.updateVaccTimeByBID(bid, babyData.getVaccTime().getTime());
-                        }
-                    }
+                // Only a stored list may move the time that refreshListener compares against.
+                // When the ticket's vaccTime is null, Config is left unchanged.
+                if (ticket.stored && ticket.vaccTime != null
+                        && BTEngine.singleton().getBabyMgr().getBaby(bid) != null) {
+                    Config cfg = BTEngine.singleton().getConfig();
+                    cfg.updateVaccTimeByBID(bid, ticket.vaccTime.getTime());
                 }
                 // These extras are set whatever the status, so extData must be non-null.
                 extData.putBoolean("vacc_call_back", fromCallback);
                 extData.putLong("bid", bid);
+                if (mustRepeat(ticket)) {
+                    refreshVaccineListByBid(bid, fromCallback);
+                }
             }
         };
         return mRPCClient.runGetHttps("/vaccine/baby/data/get", params, BabyVaccineListRes.class, onResponseListener, null);
@@ -141,8 +185,11 @@
             public void onResponse(int seq, int status, Object data) {
                 if (status == 0) {
                     BabyVaccineListRes res = (BabyVaccineListRes) data;
-                    if (res != null) {
-                        VaccineDaoEx.Instance().insertList(res.getList());
+                    synchronized (syncLock) {
+                        if (res != null) {
+                            VaccineDaoEx.Instance().insertList(res.getList());
+                        }
+                        editedAt.put(bid, ++tick);
                     }
                     BabyData babyData = BTEngine.singleton().getBabyMgr().getBaby(bid);
                     // A missing vaccTime is set to 1 ms and saved through BabyDao. After that,
@@ -176,11 +223,14 @@
                 if (status == 0) {
                     // The local rows are updated from the request's own items, skipping nulls,
                     // because the response is a plain CommonRes with no list.
-                    for (int i = 0; i < vaccines.size(); i++) {
-                        BabyVaccineItem item = vaccines.get(i);
-                        if (item != null) {
-                            VaccineDaoEx.Instance().updateVaccine(item);
+                    synchronized (syncLock) {
+                        for (int i = 0; i < vaccines.size(); i++) {
+                            BabyVaccineItem item = vaccines.get(i);
+                            if (item != null) {
+                                VaccineDaoEx.Instance().updateVaccine(item);
+                            }
                         }
+                        editedAt.put(bid, ++tick);
                     }
                 }
             }
@@ -208,7 +258,10 @@
             @Override
             public void onResponse(int seq, int status, Object data) {
                 if (status == 0) {
-                    VaccineDaoEx.Instance().deleteVaccine(vaccine);
+                    synchronized (syncLock) {
+                        VaccineDaoEx.Instance().deleteVaccine(vaccine);
+                        editedAt.put(vaccine.getBid(), ++tick);
+                    }
                 }
             }
 
@@ -220,16 +273,67 @@
     }
 
     /**
-     * Clears only the local database and makes no request.
+     * Clears only the local database and makes no request. Refreshes still under way are not
+     * stored when they are answered.
      */
     public void deleteAll() {
-        VaccineDaoEx.Instance().deleteAll();
-    }
-
-    /**
-     * Local only, and it is the same delete that a refresh performs before inserting.
+        synchronized (syncLock) {
+            VaccineDaoEx.Instance().deleteAll();
+            // This one tick outdates every earlier ticket, so the ticks per bid can go.
+            allClearedAt = ++tick;
+            editedAt.clear();
+            clearedAt.clear();
+            refreshedAt.clear();
+        }
+    }
+
+    /**
+     * Local only, and it is the same delete that a refresh performs before inserting. A refresh
+     * of this bid still under way is not stored when it is answered.
      */
     public void deleteVaccByBid(long bid) {
-        VaccineDaoEx.Instance().delete(bid);
+        synchronized (syncLock) {
+            VaccineDaoEx.Instance().delete(bid);
+            clearedAt.put(bid, ++tick);
+        }
+    }
+
+    /**
+     * Replaces the local list unless something has overtaken the refresh since it was started.
+     */
+    private void storeRefresh(RefreshTicket ticket, BabyVaccineListRes res) {
+        synchronized (syncLock) {
+            if (clearedSince(ticket) || happenedSince(refreshedAt, ticket)) {
+                return;
+            }
+            if (happenedSince(editedAt, ticket)) {
+                ticket.outdated = true;
+                return;
+            }
+            // Deleting before inserting means entries the server no longer returns do not linger
+            // locally.
+            VaccineDaoEx.Instance().delete(ticket.bid);
+            VaccineDaoEx.Instance().insertList(res.getList());
+            refreshedAt.put(ticket.bid, ticket.startedAt);
+            ticket.stored = true;
+        }
+    }
+
+    /**
+     * Only an edit calls for a new request. After a delete or a release nobody wants the list.
+     */
+    private boolean mustRepeat(RefreshTicket ticket) {
+        synchronized (syncLock) {
+            return ticket.outdated && !released && !clearedSince(ticket);
+        }
+    }
+
+    private boolean clearedSince(RefreshTicket ticket) {
+        return allClearedAt > ticket.startedAt || happenedSince(clearedAt, ticket);
+    }
+
+    private boolean happenedSince(HashMap<Long, Long> ticks, RefreshTicket ticket) {
+        Long at = ticks.get(ticket.bid);
+        return at != null && at > ticket.startedAt;
     }
 }
